The month calendar dialog starts on the month it was opened with, but once the user has paged away there is no quick way back. The only route is to press the left or right arrow once per month. A caller also cannot point the calendar at a particular month after it has been created.

I'd like two things. Tapping the title ("年…月") should bring the calendar back to the starting month. The dialog should also offer a way to jump straight to any given year and month. Long jumps should not visibly scroll through every month in between.

Right now the pager starts on page `index` (500), and that page stands for the `year` and `month` passed to the constructor. Every other page is that many months earlier or later. The only navigation in the dialog is in `onClick`: `tv_left` and `tv_right` call `setCurrentItem` with the current page minus or plus one. After stepping back through half a year, the user has to press the opposite arrow the same number of times to return. Callers such as the daily and regular check fragments build the dialog with a year and month and then have no method to move it anywhere else.

The mapping from a year and month to a page follows directly from how `onPageSelected` decodes a page. It takes `m = position - index` and adds it to the 1-based `month`. Going the other way, a target year and month sits at `index + (targetYear - year) * 12 + (targetMonth - month)`. That formula is linear, so a month outside 1..12 still lands sensibly: month 13 of a year is January of the next. I don't need any normalization on the way in.

I want a single public method, `showMonth(int year, int month)`, that computes that page and moves the pager there. The title tap then becomes `showMonth(year, month)` using the constructor's fields. This keeps the arithmetic in one place instead of duplicating it in the click handler. An alternative would be a title tap that just calls `setCurrentItem(index)`. That would cover the reset but would leave callers with nothing, and they are the ones who know which month the user was last looking at.

The pager has a finite range. `index` is 500 so that paging back has room, and the adapter's `getCount()` bounds the other side. A computed page outside 0..count-1 is clamped to the first or last page rather than passed to the pager. I also return early when the adapter reports no pages, so clamping cannot produce -1. When the target equals the current page nothing happens. This also makes a title tap on the starting month a no-op rather than a redundant page selection.

Smooth scrolling matters for the long jumps. `setCurrentItem(page)` with the default smooth scroll would animate through every intermediate month. With a target dozens of pages away, that is slow and pointless. I'll use `setCurrentItem(page, smooth)` and pass `true` only when the distance is exactly one page, so neighbouring moves still feel like the arrows. Either way the pager fires `onPageSelected`, so the title update path stays exactly the one the arrows already use, and the title and page cannot disagree.

Two examples, with the dialog opened on 2016, month 3. Under the present code, getting from page 495 back to the start takes five presses of `tv_right`. With the change, one tap on the title computes page 500 + 0 + 0 = 500 and jumps there without animation. `onPageSelected(500)` then shows 2016年3月. Second, `showMonth(2015, 10)` gives 500 - 12 + 7 = 495. `onPageSelected(495)` has m = -5 and month_t = -2, which the existing negative branch folds into year 2015 and month 10. That matches the request, and it matches the worked example already in that method's comment.

Beyond the new method, a few other things change. `init` has to register the dialog as click listener on `tv_date`, which also makes the view clickable. `onClick` gains a `tv_date` case. Its comment currently says each press moves one page, which stops being true for the title, so I'll reword it. The class header comment describes the left and right views as the navigation, so it gets a sentence about the title tap and `showMonth`. The constructor signature, `DateListener`, and the adapter construction stay as they are, so existing callers compile and behave as before.

A test should pin a few cases. The starting month maps to page `index`. A month one page away scrolls smoothly while a distant one does not. Targets before page 0 or past the last page land on the edges. A call for the currently shown month leaves the pager untouched. After any jump, the title text should read the requested year and month whenever the target lies inside the range.

@@ -3,8 +3,9 @@
  * ViewPager, and CalendarViewPagerAdapter builds the pages. Page index 500 stands for the year and
  * month given to the constructor, and each page away from it is one month later or earlier. The
  * left and right views step the pager by one page, and onPageSelected turns the selected page back
- * into a year and month for the title. The DateListener is only passed on to the adapter and is
- * not called here.
+ * into a year and month for the title. Tapping the title returns to the starting month, and
+ * showMonth jumps straight to any month within the pager's range. The DateListener is only
+ * passed on to the adapter and is not called here.
  */
 package cn.com.sellevan.view;
 
@@ -67,11 +68,13 @@
 
         findViewById(R.id.tv_left).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
+        tv_date.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each press moves one page, which fires onPageSelected and so updates the title.
+        // Each arrow press moves one page and a title tap jumps back to the starting month; both
+        // fire onPageSelected and so update the title.
         switch (v.getId()) {
         case R.id.tv_left:
             viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
@@ -79,9 +82,36 @@
         case R.id.tv_right:
             viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
             break;
+        case R.id.tv_date:
+            showMonth(year, month);
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Moves the calendar straight to the given year and month (month is 1-based, as in the
+     * constructor). Months outside the adapter's pages are clamped to its first or last page.
+     */
+    public void showMonth(int year, int month) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = index + (year - this.year) * 12 + (month - this.month);
+        if (page < 0) {
+            page = 0;
+        } else if (page > count - 1) {
+            page = count - 1;
+        }
+        int current = viewpager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        // Only a neighbouring page scrolls smoothly; longer jumps would otherwise run through
+        // every month in between.
+        viewpager.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
     @Override
